The floating window manager can build layout parameters and hand out the window manager, but it cannot put a view on screen or take one off. Each caller has to repeat the same steps: bind the context, check the overlay permission, add the view, register the detach listener and record the view. Nothing in this class ever fills `attachedViews` or registers `detachListener`, so that bookkeeping is dead unless a caller copies it correctly. The manager should show a view, hide a view and hide every shown view itself. A refused permission or a refused window should fail quietly and leave nothing recorded.

Today the class has the parts of an overlay manager but never assembles them. `createLayoutParams` returns wrap-content parameters with the overlay window type from API 26 on and the panel type below. `bindContext` stores the application context of the first view it gets. `getWindowManager` throws a `NullPointerException` if no context has been stored and otherwise returns the window service. `attachedViews` is a `WeakHashMap` from views to `AttachedViewInfo`, and `detachListener` unregisters itself and drops a view's entry once that view leaves its window. No method in the class calls `addView`, puts anything into `attachedViews` or adds `detachListener` to a view. Within this class, the map stays empty and the listener is never used.

This is the gap to close. The tracking only works if every caller repeats the same order by hand: `bindContext` before `getWindowManager`, `addView`, register the listener, then record the entry. If a caller registers the listener but forgets the entry, or records the entry after a failed `addView`, the map disagrees with what is on screen. The class owns the map and the listener, so it should also own the step that fills them.

I want three operations. The first shows a view and records it. The second hides one recorded view. The third hides every recorded view, for example when the host screen goes away. A small query tells callers whether a view is currently recorded, and a permission check lets them decide whether to send the user to the overlay settings before trying.

The value type is the awkward point. `AttachedViewInfo` lives in the same package, and I don't want to guess its constructor here. So the show operation takes the info from the caller and stores it unchanged. Callers probably already build that object wherever they decide what the window shows. Storing their instance keeps the map's value type as it is, so nothing that reads `attachedViews` today needs to change.

Order matters in show. A null view returns false at once. A view already present in `attachedViews` also returns false. `WindowManager` would otherwise throw on the second `addView`, and a second listener registration would leave a stale listener behind. Next the operation calls `bindContext(view)`, so callers no longer have to remember it. Then it asks whether overlays are allowed. That check returns false when no context could be stored, for instance when the view's context is null. In that case `getWindowManager` is never reached and its `NullPointerException` cannot fire from this path. On API 23 and above the check defers to `Settings.canDrawOverlays`. Below API 23 it reports true, because the permission is granted at install time there. This needs an import of `android.provider.Settings`.

Only after these checks does show build the parameters with `createLayoutParams` and call `addView`. That call is wrapped in a catch of `RuntimeException`. `WindowManager.BadTokenException` extends it and is what the system throws when it refuses the window type. That can happen with the type-1000 panel window on older releases, since an application context carries no token. `IllegalStateException`, for a view that already has a parent, is also caught. On failure the operation returns false before registering the listener or writing the map, so a refused view leaves no trace. I considered letting the exception escape. But the existing class avoids throwing for routine conditions: `bindContext` simply returns on a null view or context. A boolean result matches that.

The listener is registered and the entry is written only after `addView` succeeds. The view attaches on the next traversal, and from then on `detachListener` does what it already does: if something else removes the view, the entry disappears. The listener's own comment stays true. It still unregisters itself and acts once for each registration, and now show is that registration.

Hide is the mirror. A null view, or one that is not a key in `attachedViews`, is ignored. That also covers views that `detachListener` has already dropped, so hiding twice is harmless. For a recorded view, hide first removes `detachListener`, then removes the map entry, then calls `removeViewImmediate`. I pick the immediate variant so the view is gone from the window manager and the map when the call returns. The plain `removeView` is asynchronous, and a quick hide followed by show would otherwise race the pending removal. Because the listener is unregistered before the synchronous detach, it does not run a second time. Hide catches `IllegalArgumentException`, which the window manager throws when the view is no longer attached to it. At that point the bookkeeping is already clean and nothing more can be done.

Hide-all copies the key set of `attachedViews` into an `ArrayList` before looping, because each hide removes an entry. Iterating the `WeakHashMap` key set directly would throw `ConcurrentModificationException`. Copying also turns the weak keys into strong references for the loop, so no key can be cleared partway through. This needs imports of `java.util.ArrayList` and `java.util.List`.

An example on the 1080x2340 phone from the existing comment shows the difference. A caller passes a view whose context is an activity, together with an info object. Today nothing in this class would add it, and `attachedViews` stays empty. With the new code, and with the permission granted, the stored context becomes the application context. The view is added at x 720 and y 1560 minus 50dp minus the status bar height. The listener is registered, the map holds one entry, and the call returns true. A second show with the same view returns false and changes nothing. A later hide takes it off screen at once and leaves the map empty. If instead the permission is missing on API 23 or above, show returns false before `addView`, and the map stays empty.

A second example on the 1200x1920 tablet: show places the view at x 600 and y 1440 minus 50dp minus the status bar. If the user then opens another overlay view and the host calls hide-all, both views are removed and both listeners unregistered. The status query then reports false for each.

The class header comment says `detachListener` acts "once registered on a view" without saying who registers it. I am rewriting it to say that show binds the context, checks the permission, adds the view and registers the listener, and that hide and hide-all undo this. The javadoc on `attachedViews` currently says each value records where the view was placed. That is no longer accurate, since the value is whatever the caller passed to show, so I am rewording it. `createLayoutParams`, `getWindowManager` and its message text, `bindContext` and the singleton holder keep their behaviour. Existing callers that still drive the window manager themselves keep working exactly as before.

All of this assumes the main thread, as every `WindowManager` call does. The map is not synchronized and does not need to be. Tests should check several things. Show with a null view returns false. Show with a context that lacks the permission returns false and leaves `attachedViews` empty. A successful show records exactly the given info object and registers the listener once. A repeated show of the same view returns false. Hide removes the entry and the listener, and a second hide is a no-op. Hide-all empties the map when it holds several views. A view removed by other means is dropped through `detachListener`, and a later hide on it does nothing.

@@ -2,8 +2,10 @@
  * Manages one shared floating overlay window. createLayoutParams builds wrap-content window
  * parameters placed in the lower right part of the screen. bindContext keeps the application
  * context of the first view it receives, and getWindowManager takes the window service from that
- * context, so bindContext must run first. detachListener, once registered on a view, removes that
- * view's entry from attachedViews when the view leaves its window.
+ * context, so bindContext must run first. show binds the context itself, checks the overlay
+ * permission, adds a view with those parameters, registers detachListener on it and records it in
+ * attachedViews; hide and hideAll take recorded views off the screen again. detachListener removes
+ * a view's entry from attachedViews when the view leaves its window some other way.
  */
 package app.floating;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 
 import com.live.fox.utils.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class FloatingWindow {
@@ -28,8 +33,8 @@
     public Context appContext;
 
     /**
-     * Weak keys let a view be garbage collected even if its entry is never removed; each value
-     * records where the view was placed.
+     * Weak keys let a view be garbage collected even if its entry is never removed; each value is
+     * the info that was passed to show for that view.
      */
     public final WeakHashMap<View, AttachedViewInfo> attachedViews = new WeakHashMap();
 
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * Reports whether the stored context may add overlay windows. Without a stored context the
+     * answer is false. Before API 23 the permission is granted at install time, so it is true.
+     */
+    public final boolean canDrawOverlays() {
+        Context context = this.appContext;
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
     public final void bindContext(View view) {
         if (view == null) {
             return;
@@ -118,4 +138,67 @@
         }
 
     }
+
+    /**
+     * Adds the view as an overlay at the position from createLayoutParams and records info for
+     * it. Returns false, leaving nothing recorded, if the view is null, already shown, overlays
+     * are not allowed or the window manager refuses the view.
+     */
+    public final boolean show(View view, AttachedViewInfo info) {
+        if (view == null) {
+            return false;
+        }
+        if (this.attachedViews.containsKey(view)) {
+            return false;
+        }
+
+        bindContext(view);
+        if (!canDrawOverlays()) {
+            return false;
+        }
+
+        WindowManager.LayoutParams params = createLayoutParams();
+        try {
+            getWindowManager().addView(view, params);
+        } catch (RuntimeException e) {
+            // BadTokenException when the window type is refused, IllegalStateException when the
+            // view already has a parent.
+            return false;
+        }
+
+        view.addOnAttachStateChangeListener(this.detachListener);
+        this.attachedViews.put(view, info);
+        return true;
+    }
+
+    /**
+     * Takes a view that was shown through show off the screen at once and forgets its entry.
+     * Other views are left alone.
+     */
+    public final void hide(View view) {
+        if (view == null || !this.attachedViews.containsKey(view)) {
+            return;
+        }
+
+        // Drop the listener first so the synchronous detach below does not act a second time.
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        this.attachedViews.remove(view);
+        try {
+            getWindowManager().removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager; nothing is left to undo.
+        }
+    }
+
+    public final void hideAll() {
+        // Copy the keys first, since hide changes the map while the loop runs.
+        List<View> views = new ArrayList<>(this.attachedViews.keySet());
+        for (View view : views) {
+            hide(view);
+        }
+    }
+
+    public final boolean isShowing(View view) {
+        return view != null && this.attachedViews.containsKey(view);
+    }
 }
